The layout editor's menu entries are identified only by bare numbers: 1 for Copy, 3 for Add, 11 for Paste, 13 to 15 for the tools, and so on. The tool modes 0, 1 and 2 are bare numbers too. Whoever handles a chosen entry has to know these numbers by heart and keep them in step with the builders, and one wrong digit gives no warning at all.

The ids and mode values should have public names that the builders and handlers share. The combined item menu's leading entries should be built in order rather than by shifting positions. Every menu must keep the same entries, ids, bindings and order as today.

Every builder in this class identifies its entries by a literal integer passed as the first argument to addItem or to the MenuItem constructor. The class comment admits the numbers are reused across menus, with 3 for Add and 11 for Paste. They are also consumed elsewhere. ItemEditor passes the context menu to populate together with a handler, and MainPanel builds the tool, item and add menus. So some handler downstream probably compares the chosen entry against the same numbers. Nothing ties the two sides together except memory.

The number space is also not ordered in any readable way. Default is 13, Select is 14 and Move is 15, but the builder lists them as Default, Move, Select. Move writes mode 1 and Select writes mode 2, even though Select carries the smaller id. Anyone reading the tool menu has to check each pair of literals by hand to see which id goes with which mode. The context menu is similar. Ungroup is 5 and Group is 12, Lock is 6 and Unlock is 7, and Edit is 10 and appears only in buildItemMenu. These ids are the real contract of this class, yet it never states them.

Moving the numbers into an enum is one option the code invites, but it is the wrong fit here. MenuItem takes an int as its first argument, and the callers already work with whatever ints the menus carry. An enum would force a conversion at every addItem call and would change what the handlers receive.

Public static final int constants keep each value exactly as it is and give it a name. A handler can then switch on ID_PASTE instead of 11, and because the constants are compile-time values, such a switch still compiles. I will name the entry ids ID_COPY through ID_TOOL_MOVE, using the exact numbers in use now. I will name the mode values MODE_DEFAULT, MODE_MOVE and MODE_SELECT, as 0, 1 and 2. All of them go in one block at the top of the class, sorted by value, so duplicates and gaps are easy to spot.

The second weakness is in buildItemMenu. It takes the context menu and then edits root.children by position. Add goes to index 0 and Edit to index 1. If canPaste is true, Paste is then also inserted at index 1, which pushes Edit to index 2. The result is correct, but only because the Paste insertion happens after Edit was placed. The comment has to explain the shuffle to make it believable. Any later entry placed among these would need the same arithmetic redone.

I will insert the leading entries in their final order instead, using a running index that starts at 0 and moves past each entry as it goes in. Add goes in first. Paste follows only when canPaste is true. Edit comes last, so no entry displaces another.

I considered gathering the three entries in a local list and inserting them in one call. That would assume more about the type of children than the code shows: it is probably a java.util.List, but the only thing the present code relies on is add at an index. The running index uses only that operation, and it needs no new imports.

Take two example inputs. With canPaste true, the present code ends with children in the order Add, Paste, Edit, UI, Ordering. With the running index, Add goes to 0, Paste to 1 and Edit to 2, in front of the UI and Ordering submenus, so the order is again Add, Paste, Edit, UI, Ordering. With canPaste false, the present code gives Add, Edit, UI, Ordering, and the new code puts Add at 0 and Edit at 1, which gives the same order. The Edit entry keeps its binding to openPicker itself, and its id is still 10, now written as ID_EDIT.

In the tool menu, choosing Move still writes 1 to the mode property through its ValueSetter, now spelled MODE_MOVE, and the entry still carries id 15 as ID_TOOL_MOVE. ValueSetter receives the same int value as before, so nothing about what the property holds changes. The last argument of each call, 0 or 2, is left as a literal. Its meaning is not established in this class, and naming it would only be a guess.

The context menu keeps its conditions exactly. wasGroup is computed the same way. Ungroup still appears only for a "group" item when isGroup is false, and Group only when isGroup is true. Lock or Unlock is still chosen from selected.locked. The add menu still adds Paste only when clipboardHasItem is true. Only the id literals in these builders become names, and every label, icon string and trailing argument stays as it stands.

Two comments become false or stale, so both need rewriting. The class comment talks about numbers passed as the first argument and cites 3 and 11. It should now point to the named ids and mention ADD and PASTE. The tool menu comment spells out 0, 1 and 2, and it should refer to the mode constants. The explanation of Paste pushing Edit to third in buildItemMenu goes away, since the shuffle it describes no longer happens. In its place, a short comment states the two resulting orders.

No caller has to change. buildToolMenu, buildContextMenu, buildAddMenu and buildItemMenu keep their signatures, and their results match today's entry for entry. Handlers that still compare against raw numbers keep working and can move to the names at their own pace.

A test should pin down the id value of every entry in each menu against the constants, including the tool entries with their differing order and values. It should check that each tool entry's ValueSetter carries the matching MODE_ value. Most important is the child order of buildItemMenu for both values of canPaste: Add, Paste, Edit, UI, Ordering with pasting allowed, and Add, Edit, UI, Ordering without. Those are the two cases the reordering could break.

@@ -1,6 +1,6 @@
 /*
- * Builds the layout editor's menus as MenuItem trees. Entries are identified by the number passed
- * as their first argument, and the same numbers are reused across menus (3 for Add, 11 for Paste).
+ * Builds the layout editor's menus as MenuItem trees. Entries are identified by the public ID_
+ * constants, and the same id is reused across menus (ID_ADD for Add, ID_PASTE for Paste).
  * The tool menu binds each entry to a value setter on the given mode property, while buildItemMenu
  * extends the context menu with extra entries at the front.
  */
@@ -18,23 +18,45 @@
  */
 public final class LayoutMenus
 {
+	/** Entry ids carried by the menu items; handlers compare the chosen entry against these. */
+	public static final int ID_COPY=1;
+	public static final int ID_DUPLICATE=2;
+	public static final int ID_ADD=3;
+	public static final int ID_DELETE=4;
+	public static final int ID_UNGROUP=5;
+	public static final int ID_LOCK=6;
+	public static final int ID_UNLOCK=7;
+	public static final int ID_TO_FRONT=8;
+	public static final int ID_TO_BACK=9;
+	public static final int ID_EDIT=10;
+	public static final int ID_PASTE=11;
+	public static final int ID_GROUP=12;
+	public static final int ID_TOOL_DEFAULT=13;
+	public static final int ID_TOOL_SELECT=14;
+	public static final int ID_TOOL_MOVE=15;
+
+	/** Values written to the mode property by the tool menu. */
+	public static final int MODE_DEFAULT=0;
+	public static final int MODE_MOVE=1;
+	public static final int MODE_SELECT=2;
+
 	public static MenuItem buildToolMenu(Property<Integer> mode)
 	{
 		MenuItem root=new MenuItem();
 
-		MenuItem noop=root.addItem(13, "Default", "cursor",
+		MenuItem noop=root.addItem(ID_TOOL_DEFAULT, "Default", "cursor",
 			0);
-		// Choosing an entry writes its mode to the property: 0 for Default, 1 for Move, 2 for
-		// Select.
-		noop.binding=new ValueSetter(mode, 0);
+		// Choosing an entry writes its mode to the property: MODE_DEFAULT for Default, MODE_MOVE
+		// for Move, MODE_SELECT for Select.
+		noop.binding=new ValueSetter(mode, MODE_DEFAULT);
 
-		MenuItem move=root.addItem(15, "Move", "move",
+		MenuItem move=root.addItem(ID_TOOL_MOVE, "Move", "move",
 			0);
-		move.binding=new ValueSetter(mode, 1);
+		move.binding=new ValueSetter(mode, MODE_MOVE);
 
-		MenuItem select=root.addItem(14, "Select", "select",
+		MenuItem select=root.addItem(ID_TOOL_SELECT, "Select", "select",
 			0);
-		select.binding=new ValueSetter(mode, 2);
+		select.binding=new ValueSetter(mode, MODE_SELECT);
 
 		return root;
 	}
@@ -49,22 +71,22 @@
 		boolean wasGroup=!isGroup&&selected.type.id.equals("group");
 
 		MenuItem sec=root.addSubmenu("UI", Icons.NONE, 0);
-		sec.addItem(1, "Copy", "copy", 0);
-		sec.addItem(2, "Duplicate", "copy", 2);
+		sec.addItem(ID_COPY, "Copy", "copy", 0);
+		sec.addItem(ID_DUPLICATE, "Duplicate", "copy", 2);
 		if(wasGroup)
-			sec.addItem(5, "Ungroup", "link", 0);
+			sec.addItem(ID_UNGROUP, "Ungroup", "link", 0);
 		else if(isGroup)
-			sec.addItem(12, "Group", "link", 0);
+			sec.addItem(ID_GROUP, "Group", "link", 0);
 		// Lock or Unlock is chosen from the item's current locked flag.
 		if(selected.locked)
-			sec.addItem(7, "Unlock", "unlocked", 0);
+			sec.addItem(ID_UNLOCK, "Unlock", "unlocked", 0);
 		else
-			sec.addItem(6, "Lock", "lock", 0);
-		sec.addItem(4, "Delete", "trash", 0);
+			sec.addItem(ID_LOCK, "Lock", "lock", 0);
+		sec.addItem(ID_DELETE, "Delete", "trash", 0);
 
 		MenuItem order=root.addSubmenu("Ordering", Icons.NONE, 0);
-		order.addItem(8, "To front", Icons.NONE, 2);
-		order.addItem(9, "To back", Icons.NONE, 2);
+		order.addItem(ID_TO_FRONT, "To front", Icons.NONE, 2);
+		order.addItem(ID_TO_BACK, "To back", Icons.NONE, 2);
 
 		return root;
 	}
@@ -72,11 +94,11 @@
 	public static MenuItem buildAddMenu(boolean clipboardHasItem)
 	{
 		MenuItem root=new MenuItem();
-		root.addItem(3, "Add", "new",
+		root.addItem(ID_ADD, "Add", "new",
 			0);
 		// Paste appears only when the clipboard has an item.
 		if(clipboardHasItem)
-			root.addItem(11, "Paste", "paste",
+			root.addItem(ID_PASTE, "Paste", "paste",
 				0);
 		return root;
 	}
@@ -87,18 +109,19 @@
 	{
 		// context menu plus Add, Edit and, if possible, Paste entries
 		MenuItem root=buildContextMenu(selected, isGroup);
-		// Add goes first and Edit second; Paste, when allowed, is inserted at index 1 and pushes
-		// Edit to third, giving Add, Paste, Edit, UI, Ordering.
-		root.children.add(0, new MenuItem(3, "Add", "new",
+		// The leading entries are inserted in their final order, giving Add, Paste, Edit, UI,
+		// Ordering when pasting is allowed and Add, Edit, UI, Ordering otherwise.
+		int at=0;
+		root.children.add(at++, new MenuItem(ID_ADD, "Add", "new",
 			0));
-		MenuItem edit=new MenuItem(10, "Edit", "gear",
+		if(canPaste)
+			root.children.add(at++, new MenuItem(ID_PASTE, "Paste", "paste",
+				0));
+		MenuItem edit=new MenuItem(ID_EDIT, "Edit", "gear",
 			0);
 		// Edit is bound to the openPicker property itself rather than to a value setter.
 		edit.binding=openPicker;
-		root.children.add(1, edit);
-		if(canPaste)
-			root.children.add(1, new MenuItem(11, "Paste", "paste",
-				0));
+		root.children.add(at, edit);
 		return root;
 	}
 }
